In a discussion, the post menu has a single share entry, and choosing it only copies a link to the clipboard. Somebody who wants to send a post to a chat or mail app has to leave the screen, find that app and paste the link by hand. The share entry should open the system share sheet with the link to the post. Copying should stay available as its own entry in the same menu, with the confirmation toast it has now. Both choices should keep counting as a share press in analytics, and the link format must not change.

The popup menu currently gets one entry, labelled with `forum_discussion_share` and added with id 0. When that id comes back in `onMenuItemClick`, the handler logs `hsuforum_reply_share_pressed`, builds the post URL and goes on to the clipboard, and the header comment says that a confirmation toast follows. So an entry labelled as sharing never passes the link to another app. The user has to do the last step, which is the inconvenient one on a phone.

Android already has what is missing: an `ACTION_SEND` intent with the link as plain text, wrapped by `Intent.createChooser`. I want the share entry to do that, because it matches the label and what people expect from sharing. Copying is still useful, for example when pasting a link into a reply that is already being written, so it moves to a second entry instead of disappearing. I considered leaving id 0 as the copy action and adding the share sheet as the new entry. That would leave the share label on the action that does not share, and the new entry would need another label for the same idea.

The new entry needs a label, and I would rather not make this depend on a new string with its translations. The platform provides `android.R.string.copyUrl`, which is public and already localised, and it describes the action precisely. I write it with the full `android.R` prefix so that it cannot be confused with the app's own `R`. For the chooser title I reuse `forum_discussion_share`, so the sheet carries the same wording as the entry that opened it.

Both actions need the same URL and the same analytics call. Repeating either in two branches would let them drift apart, so the URL expression moves into `postUrl` and the logging into `logSharePressed`, both private. The event name and the bundle stay as they are. Logging it for both entries means that copying, which is all the event covers today, is still counted, and opening the sheet counts too. The event does not tell the two apart. Doing so would need a new event name or parameter, and that is better agreed with whoever reads the reports.

Take a post with `discussion` 12 and `id` 345. Today, choosing the only entry puts the base URL followed by `/mod/hsuforum/discuss.php?d=12#p345` on the clipboard, and nothing else opens. Afterwards, choosing the share entry, id 0, opens the chooser with exactly that string in `EXTRA_TEXT` and leaves the clipboard alone. Choosing the copy entry, id 1, sends the same string through the existing clipboard code. The share entry has order 0 and the copy entry order 1, so sharing stays at the top.

A device may have no app that accepts plain text. Starting the bare `ACTION_SEND` intent would then throw `ActivityNotFoundException`, whereas the chooser shows its own message, which is one more reason to go through `createChooser`. The listener holds an activity, so `startActivity` needs no new-task flag. I show no toast after the share entry: the sheet is visible feedback by itself, and the present message probably speaks of a copied link, which would be wrong there.

The constructor stays the same. `ContentDiscussionActivity` sets this listener on `moreImageView` with itself and the item, so that call compiles as before and the screen simply gets the second entry. The comments that describe one entry, or say that only id 0 acts, become false and have to be rewritten, including the one at the top of the file.

A test should pin down that the menu holds two entries in the expected order. It should also check that id 0 starts a chooser whose inner intent has type `text/plain` and the URL ending in `?d=12#p345`, without touching the clipboard. For id 1 it should find the same URL as the primary clip and no activity started. Each choice should log the share event exactly once.

@@ -1,12 +1,14 @@
 /*
- * On click shows a popup menu with a single share entry; choosing it logs an analytics event,
- * copies a link to the post to the clipboard and shows a confirmation toast.
+ * On click shows a popup menu with a share entry and a copy entry. Both log the same analytics
+ * event; the first offers a link to the post in the system share sheet, the second copies the
+ * link to the clipboard and shows a confirmation toast.
  */
 package app.campus.listeners
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -31,8 +33,8 @@
             activity.findViewById<AppCompatImageView>(CampusR.id.moreImageView)
         )
 
-        // The entry is added with group, id and order 0, and id 0 is what the handler below
-        // matches.
+        // The arguments are group, id, order and title. The ids 0 and 1 are what the handler
+        // below matches, and the orders keep the share entry first.
         popupMenu.menu.add(
             0,
             0,
@@ -41,18 +43,24 @@
                 R.string.forum_discussion_share
             )
         )
+        popupMenu.menu.add(
+            0,
+            1,
+            1,
+            activity.getString(android.R.string.copyUrl)
+        )
 
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // The !! throws if the menu passes a null item; only id 0 triggers the share.
+                // The !! throws if the menu passes a null item; id 0 shares, id 1 copies the link.
                 when (item!!.getItemId()) {
                     0 -> {
-                        val analytics = AnalyticsTracker.firebaseAnalytics
-                        analytics.logEvent("hsuforum_reply_share_pressed", AnalyticsTracker.createItemBundle())
-                        // With discussion 12 and post id 345 the path after the base URL is
-                        // /mod/hsuforum/discuss.php?d=12#p345.
-                        val url =
-                            CampusContentUtils.getBaseUrl() + "/mod/hsuforum/discuss.php?d=" + discussionItem.discussion + "#p" + discussionItem.id
+                        logSharePressed()
+                        openShareSheet()
+                    }
+                    1 -> {
+                        logSharePressed()
+                        val url = postUrl()
                         val clipboard =
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The clip label is the app name and the URL is the plain-text content.
@@ -75,4 +83,25 @@
 
         popupMenu.show()
     }
+
+    private fun logSharePressed() {
+        val analytics = AnalyticsTracker.firebaseAnalytics
+        analytics.logEvent("hsuforum_reply_share_pressed", AnalyticsTracker.createItemBundle())
+    }
+
+    // With discussion 12 and post id 345 the path after the base URL is
+    // /mod/hsuforum/discuss.php?d=12#p345.
+    private fun postUrl(): String =
+        CampusContentUtils.getBaseUrl() + "/mod/hsuforum/discuss.php?d=" + discussionItem.discussion + "#p" + discussionItem.id
+
+    // The chooser shows its own message when no installed app accepts plain text.
+    private fun openShareSheet() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, postUrl())
+        }
+        activity.startActivity(
+            Intent.createChooser(intent, activity.getString(R.string.forum_discussion_share))
+        )
+    }
 }
